A screen that opens the user report screen has no way to learn how it ended. Filing a report and backing out both simply bring the user back, so the opening screen cannot, for example, mark the person as reported or offer to block them only when a report really went through. We want callers to be able to open the report screen and be told afterwards whether a report was completed, and for which user id. Screens that open it the way they do today must keep working exactly as they do now, with no change on their side.

The report screen is opened through launch, which builds an Intent with the reported user's id and calls context.startActivity. That call is one-way: Android delivers no outcome to whoever made it. When a ReportDoneEvent arrives on the event bus, the handler only calls finish(). So the screen does know the moment a report is done, but it throws that knowledge away as it closes.

Take a caller that opens the screen for the id "10086". If the user files the report, the handler runs finish() and the caller is resumed. If the user presses back instead, the caller is resumed just the same. Nothing distinguishes the two for the caller, and nothing carries "10086" back. A caller could subscribe to ReportDoneEvent itself, but then every interested screen has to manage a bus registration and work out whether the event belongs to the report it opened.

The platform already has a mechanism for this: an activity started for a result sets one before it finishes. I add launchForResult, which takes an Activity, the id and a request code, and I have the handler call setResult with RESULT_OK and the id just before finish(). With request code 7 and "10086", a completed report now gives the caller's onActivityResult the values 7, RESULT_OK and an Intent holding "10086" under key_report_uid. Backing out gives 7, RESULT_CANCELED and no data, because that is the platform default when nothing sets a result.

I prefer a separate method to changing launch. launch accepts any Context, and only an Activity can start something for a result, so folding both into one method would mean an instanceof check and a silent fallback. The existing caller I know of, GameP2PMessageInfoActivity, passes itself and its session id to launch, and it keeps getting a plain startActivity. Setting a result on a screen that was opened that way is harmless, since nobody is waiting for it.

Both ways in have to write the id under the same key that onCreate reads. The comment in launch already warns that the two Util.d calls must keep matching, and a second copy in launchForResult would make a third place to keep in step. I therefore move the Intent construction into a private createIntent used by both methods. The call and its argument stay exactly as they are, and the warning moves along with them.

For the way back I use KEY_REPORT_UID, which is already a public constant with a fitting name. The result Intent is a different object from the launching one, so the two keys need not agree. I would still rather not have each caller repeat the check of result code, missing data and key, so a small static getReportedUid takes the two values from onActivityResult and returns the id, or null when no report was completed. For the example above it returns "10086" after a completed report and null after backing out.

The handler needs the id, but onCreate holds it only in a local variable that goes into the fragment's arguments. I keep it in a private field, assigned right after the Intent has been read. A recreated activity runs onCreate again and gets the id from the same Intent, so nothing has to be saved separately. If a caller passes a null id, the field becomes null as well, and getReportedUid then returns null even though the result code is RESULT_OK. That seems acceptable, as there is no user to name, and the raw result code remains available to the caller.

One limit comes with the event. The screen closes on a posted ReportDoneEvent without comparing it with its own user, and the result follows that same rule. If some other part of the program posted the event while this screen was registered, the caller would be told that this user was reported. Whether the event carries an id that could be compared still has to be checked; I leave the closing rule alone. The manifest's launch mode for this activity is also worth a look, because some modes cancel a result immediately on older Android versions.

The comment in launch says that every method starts with the runtime patch check. The new methods do not carry one: the numbers in those calls look assigned by tooling, and I do not want to invent any. The comment therefore has to name the methods that do have the check. A runtime patch that claims launch consequently does not affect launchForResult, which is worth knowing when one is prepared. The header comment also needs to mention the second way in and the result.

A test should open the screen through launchForResult with "10086", post a ReportDoneEvent and expect RESULT_OK with that id, then open it again, press back and expect RESULT_CANCELED. Direct checks of getReportedUid should cover a cancelled code with and without data, and RESULT_OK with null data, all of which give null. A last case should confirm that launch still puts the id where onCreate finds it, so that the fragment receives it as before.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single user-report screen. launch puts the reported user's id into an Intent, and
- * onCreate copies it into the arguments of a ReportUserFragment placed in the fragment container.
- * The activity closes itself when a ReportDoneEvent is posted on the event bus. It registers with
+ * Hosts a single user-report screen. launch and launchForResult put the reported user's id into an
+ * Intent, and onCreate copies it into the arguments of a ReportUserFragment placed in the fragment
+ * container. The activity closes itself when a ReportDoneEvent is posted on the event bus, after
+ * setting a result that tells a caller of launchForResult who was reported. It registers with
  * the bus in onCreate and unregisters in onDestroy, so it only hears that event while it exists.
  */
 package com.netease.gl.business.report.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,21 +28,49 @@
 
 public class ReportUserActivity extends GLActivity {
 
+    // Names the reported user's id in the result Intent; getReportedUid reads it from there.
     public static final String KEY_REPORT_UID = "key_report_uid";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private String reportUid = "";
+
     public static void launch(Context context, String uid) {
          // When a runtime patch is installed and claims this method, the patched version runs and
-         // the body below is skipped; every method here starts with the same check.
+         // the body below is skipped; onCreate, onDestroy and onEvent start with the same check.
          if(PatchProxy.proxy(new Object[]{context, uid}, null, changeQuickRedirect, true, 8855, new Class[]{Context.class, String.class}, Void.TYPE).isSupported)
             {
                 return;
             }
+        context.startActivity(createIntent(context, uid));
+    }
+
+    /**
+     * Opens the screen like launch, but tells the caller how it ended. The caller's
+     * onActivityResult gets RESULT_OK once a report is done and RESULT_CANCELED when the user
+     * leaves without one; pass its arguments to getReportedUid to learn who was reported.
+     */
+    public static void launchForResult(Activity activity, String uid, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, uid), requestCode);
+    }
+
+    /**
+     * Returns the id of the reported user from the result of a screen opened with
+     * launchForResult, or null when no report was completed.
+     */
+    @Nullable
+    public static String getReportedUid(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_REPORT_UID);
+    }
+
+    private static Intent createIntent(Context context, String uid) {
         Intent intent = new Intent(context, ReportUserActivity.class);
         // onCreate reads the id back under a key built by the same Util.d call with the same
         // argument, so the two calls must keep matching.
         intent.putExtra(Util.d(""), uid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,6 +89,8 @@
         if (getIntent().hasExtra(key)) {
             uid = getIntent().getStringExtra(key);
         }
+        // Kept past onCreate because onEvent hands the id back in the result.
+        reportUid = uid;
         ReportUserFragment fragment = new ReportUserFragment();
         Bundle arguments = new Bundle();
         arguments.putString(key, uid);
@@ -86,6 +118,11 @@
             {
                 return;
             }
+        // Leaving the screen any other way keeps the default RESULT_CANCELED. A screen opened
+        // with launch has nobody waiting for the result, so setting it there has no effect.
+        Intent result = new Intent();
+        result.putExtra(KEY_REPORT_UID, reportUid);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
